The payment plate on a mail still offers a pay button while the payment is being processed, right beside text saying that it is processing. A user can take that as an invitation to pay again and risk starting a second payment. A plate for a payment in processing should show its status and the close action only. Unpaid and paid payments should behave as they do now.

The plate decides whether to offer payment from `payable`, which is true when there is meta, there is a mail id and `meta.isPaid()` is false. The text is decided separately: `getText` checks `isPaid()` first and then has a branch of its own for `MailPaymentsMeta.Status.PROCESSING`. So the class already knows a third state between unpaid and paid, but only the text respects it. For the button, a payment in processing is simply an unpaid one, and the plate contradicts itself.

Take a bill with a mail id, `isPaid()` false and status `PROCESSING`. Under the present lines `payable` comes out true, so the plate reads as processing and also gets a pay action from `presenterFactory.createPayAction`. With the new condition `payable` is false, so the text stays the processing string and no pay action is made. A bill with the same id, `isPaid()` false and any other status gives true before and after. A paid one gives false both times, whatever its status, because `isPaid()` still rules it out by itself.

I want the button and the text to ask the same question, so I put the status comparison in a small `isProcessing` helper and use it both in `getText` and in a new `isPayable`. Adding a second status comparison straight into the `payable` expression would also work, but two copies of the rule drifting apart is precisely the present fault. Making the click listener ignore taps during processing is worse: the user would still see a button, only a dead one. Both helpers are private and static, since they depend on nothing but the meta, and `MonetaViewDelegate`, which extends this class and overrides `getTitle`, needs no change. The null checks on meta and id stay in `createPlate`, so the helpers can require a non-null meta.

One side effect deserves attention. `createPayAction` is called only for a payable plate, and the comment beside it says the factory may also add the plate to a list that is shown and hidden together. A processing plate will no longer pass through there. Paid plates already skip that call, so an untracked plate is probably handled well, but I should check that hiding the payment plates does not leave a processing one behind. The button also follows the meta read when the plate is built, so a payment that leaves processing unpaid gets its button back on the next build, not before.

The file's opening comment and the class Javadoc both promise a pay action for anything unpaid, which stops being true, so they have to name the processing case too. A test should pin down three metas with a mail id present: unpaid and not processing gives a pay button, processing gives the processing text with no button and no call to `createPayAction`, and paid gives the paid text with no button. Since `ReadMailPlateDelegatesFactory` builds this delegate for `PAYMENT`, `BILL` and `FINES`, running the processing case for each type is cheap and worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Builds one plate per MailPaymentsMeta.Type. The base class's show asks isPlateNeeded, which
  * accepts only when the owner's current meta has this type and the mail has an id. createPlate
- * then builds the view from getTitle and getText. An unpaid payment also gets a pay button, whose
- * listener comes from the presenter factory. The closed flag is saved under a key carrying the
- * type name, so closing one kind leaves the others shown.
+ * then builds the view from getTitle and getText. A payment neither paid nor being processed also
+ * gets a pay button, whose listener comes from the presenter factory. The closed flag is saved
+ * under a key carrying the type name, so closing one kind leaves the others shown.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -20,7 +20,7 @@
 
 /**
  * The plate of a payment of one kind (a bill, a fine...) the mail carries: its label and amount,
- * with a pay action while it is not paid.
+ * with a pay action while it is neither paid nor being processed.
  */
 public class PaymentPlateDelegate extends AbstractPlateDelegate {
 
@@ -68,9 +68,9 @@
         // payment state.
         final MailPaymentsMeta meta = owner.getMailPaymentsMeta();
         final String mailId = owner.getMessageId();
-        // A plate without meta or id, or for a paid payment, gets no pay button and keeps only the
-        // close action.
-        final boolean payable = meta != null && mailId != null && !meta.isPaid();
+        // A plate without meta or id, or for a payment that is paid or being processed, gets no pay
+        // button and keeps only the close action.
+        final boolean payable = meta != null && mailId != null && isPayable(meta);
         // The pay action is made for the plate once the plate exists.
         final View.OnClickListener[] pay = new View.OnClickListener[1];
         // createPayAction needs the finished plate view, so the button's lambda reads pay[0] at
@@ -86,6 +86,22 @@
             pay[0] = presenterFactory.createPayAction(plate, meta, owner);
         }
         return plate;
+    }
+
+    /**
+     * Whether the payment still waits for the user to pay it. One being processed does not: paying
+     * again could start a second payment.
+     */
+    private static boolean isPayable(@NonNull MailPaymentsMeta meta) {
+        return !meta.isPaid() && !isProcessing(meta);
+    }
+
+    /**
+     * Whether the payment is under way. The pay button and the text both ask this, so that they
+     * always agree.
+     */
+    private static boolean isProcessing(@NonNull MailPaymentsMeta meta) {
+        return meta.getStatus() == MailPaymentsMeta.Status.PROCESSING;
     }
 
     @Nullable
@@ -105,7 +121,7 @@
         if (meta.isPaid()) {
             return getActivity().getString(R.string.payment_plate_paid);
         }
-        if (meta.getStatus() == MailPaymentsMeta.Status.PROCESSING) {
+        if (isProcessing(meta)) {
             return getActivity().getString(R.string.payment_plate_processing);
         }
         if (!TextUtils.isEmpty(meta.getAmount())) {
